The version 1 migration test only checks the first migrated song. It never checks that the other kept song comes through under its own title and owner, or that its text block points at it. A migration that attaches Hum to the wrong song, or keeps counting sort indexes across songs, would still pass. The test should catch both.

The migration test builds a version 1 database with three songs, drops the empty-titled one, and expects two UserSong rows. It then checks only `songs.get(0)`: its name "Blue Road", its user id "0", and its id, stored in `blueRoad`. In the SONG_BLOCK cursor, Verse is checked in full. Chorus gets only its title and sort index. Hum gets only its title and the NULL content. Neither SONG_ID nor SORT_INDEX of Hum is looked at. So the count of two songs is the only sign that Quiet survived, and nothing ties the Hum block to it.

Two concrete failures slip through today. If the migration linked every block to the first inserted song, Hum's SONG_ID would equal `blueRoad` and the test would pass. If sort indexes ran on across songs instead of restarting, Hum would get 2 rather than 0 and the test would also pass. The comment above the Verse checks already states that indexes count from 0 within a song, but only Blue Road's blocks hold the test to it.

I'll add checks for the second song right after `blueRoad` is read. Its name should be "Quiet" and its user id "0". I'll keep its id as `quiet` and assert it differs from `blueRoad`, so the later SONG_ID check can tell the songs apart. In the cursor I'll fill in Chorus's content, "keep on rolling", and its SONG_ID of `blueRoad`. For Hum I'll add a SORT_INDEX of 0 and a SONG_ID of `quiet`. The ordering `songs.get(1)` relies on the same loadAll order the existing `songs.get(0)` check already relies on, so this adds no new assumption. I'm not asserting anything about whether the old audio file disappears from its old folder. The test only says where the file must end up, and I don't want to pin whether it is moved or copied.

Take Hum under each of the two faulty migrations above. If it is linked to Blue Road with index 2, the present lines pass. The new lines fail on `assertEquals(0, c.getInt(2))`, and with the index right they would still fail on `assertEquals(quiet, c.getLong(3))`. A correct migration gives Hum index 0 and SONG_ID `quiet`, and passes both as before. No existing assertion is loosened or removed.

@@ -115,6 +115,12 @@
         // Migrated songs are owned by user id "0", stored as a string.
         assertEquals("0", songs.get(0).getUserId());
         long blueRoad = songs.get(0).getId();
+        // The second kept song is Quiet, also owned by user "0"; its id is used below to check
+        // that the Hum block is linked to it and not to Blue Road.
+        assertEquals("Quiet", songs.get(1).getSongName());
+        assertEquals("0", songs.get(1).getUserId());
+        long quiet = songs.get(1).getId();
+        assertFalse(quiet == blueRoad);
         SQLiteDatabase db = SWPDBUpdateHelper.getInstance().getDatabase();
         try (Cursor c = db.rawQuery("SELECT TITLE, CONTENT, SORT_INDEX, SONG_ID FROM SONG_BLOCK ORDER BY _id", null)) {
             assertEquals(3, c.getCount());
@@ -127,11 +133,16 @@
             assertEquals(blueRoad, c.getLong(3));
             c.moveToNext();
             assertEquals("Chorus", c.getString(0));
+            assertEquals("keep on rolling", c.getString(1));
             assertEquals(1, c.getInt(2));
+            assertEquals(blueRoad, c.getLong(3));
             c.moveToNext();
             assertEquals("Hum", c.getString(0));
             // A NULL sub_text stays NULL rather than becoming an empty string.
             assertNull(c.getString(1));
+            // Sort indexes restart at 0 for each song, and the block points at Quiet's new id.
+            assertEquals(0, c.getInt(2));
+            assertEquals(quiet, c.getLong(3));
         }
         try (Cursor c = db.rawQuery("SELECT TITLE, FILE_NAME, SONG_ID, USER_ID FROM RECORDINGS", null)) {
             assertEquals(1, c.getCount());
